The date and clock-report methods in ErrorClockTasks always read the machine's own clock. A caller therefore cannot choose the moment a date shows, or decide which of the three clock messages is printed. The "Time travelling, woo hoo!" case only shows up if the system time happens to be set back at the right instant, so it cannot be demonstrated or checked on demand.

Let whoever creates the object supply the clock that all these methods read. Objects created without one must keep using the system clock, with the same messages and the same decision order.

The class produces dates and compares clock readings, yet nothing in it lets a caller say which clock that is. Each getCurrentDate method calls the no-argument Date constructor, and each reportClockChange method calls System.currentTimeMillis directly. Both go straight to the machine's time. The header comment even states that no fields exist and that every method depends only on the system clock and standard output, so an instance has nothing to configure.

That matters most for the reports. Each stores one reading, takes a fresh one and prints "Time travelling, woo hoo!" if it is smaller. Otherwise it takes another and prints "Time stood still!" if that equals the stored value, or "Ok, time still moving forward" if it does not. Which message appears depends on what the machine's clock does within a tiny window, and the backwards message needs somebody to set the time back inside it.

The standard library already has the right abstraction in java.time.Clock. It offers a fixed clock and an offset clock, and it can be subclassed to return a scripted series of readings. A LongSupplier would be smaller, but its type says nothing about time or units, and callers would lose the ready-made clocks. I therefore give the object one final Clock, chosen at construction.

Another option is a Clock parameter on each date and report method. That would mean an extra signature for every numbered method and would let two calls on one object disagree about the time for no good reason. The clock belongs to the object as a whole, so the constructor is the natural place. The existing method signatures then stay exactly as they are.

At present the class relies on the implicit public constructor. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(). The zone is irrelevant because I only ever use the millisecond count, which is the same instant in every zone. Code that writes new ErrorClockTasks(), or a subclass that calls super() implicitly, still compiles and still gets system time.

The three-branch question in the reports needs care, because the decision is copied in every numbered report. Pointing each copy at the new field would mean three replaced reads per method, and one missed read would leave a report comparing a supplied clock with the machine's clock. That mistake would be hard to spot, since it would still print a plausible message. I prefer to hold the decision in one private method, reportClockChange, which every numbered report calls.

Making the others call reportClockChangeOne would also share the logic, but that method is public and can be overridden. A subclass that replaces it would then silently alter all the other reports, which does not happen today. A private method has no such side effect, and the seven public names keep their separate identities.

The decision itself must not be tidied on the way. It would be tempting to take one fresh reading and compare it once, but that changes results. Take stored 5000, first fresh 5001, second fresh 5000: today the first comparison is not smaller, the second is equal, and the output is "Time stood still!". A single fresh reading of 5001 would give the forward message instead. I keep the second fresh read and the order of the checks.

With the new lines, a clock scripted to return 5000, 5000, 5000 prints "Time stood still!", and 5000, 5000, 5001 prints "Ok, time still moving forward". A script of 5000 then 4999 prints "Time travelling, woo hoo!" after just two reads, because the first comparison already settles it. The present lines would choose the same messages for those values, but no caller can make System.currentTimeMillis return them.

For the dates, new Date(clock.millis()) replaces the no-argument constructor. With Clock.fixed set to epoch millisecond 5000, getCurrentDateOne().getTime() gives 5000 on every call, where today it gives whatever the machine says at that moment. Each call still builds a new Date, so a caller who uses setTime on one result does not disturb the next. A fixed clock makes the values equal, not the objects shared.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the NullPointerException would surface at the first date or report, possibly far from the constructor call. Objects.requireNonNull with the name "clock" handles this in the new constructor. It cannot affect existing callers, since the no-argument route always supplies a real clock.

Several comments become wrong and have to follow the code. The header can no longer claim that there are no fields. The description of getCurrentDateOne mentions the no-argument Date constructor, and the remark in the backwards branch refers to wall time from currentTimeMillis. The note above reportClockChangeSeven says output can differ between calls, which now holds only while the clock in use moves, so I qualify it there.

A test should use a small Clock subclass that hands out a prepared list of millisecond values, capture standard output and check the message for the three scripts above. The 5000, 5001, 5000 sequence deserves its own case, because it pins down the second fresh read. I would run the scripts against all seven reports, since each public method has to reach the shared decision. A fixed clock then covers all seven date methods, with one assertion that two calls return distinct objects.

The default route can only be tested loosely: a date from a plainly constructed object should fall between two system readings taken around the call. One thing still has to be checked outside these lines, namely that the build targets Java 8 or later, because java.time needs it. That is probably so. No other dependency comes in, and the clock is never changed after construction, so calls can still come in any order.

@@ -1,15 +1,31 @@
 /*
  * Collects self-contained routines: static greeters that print "Hello", and instance methods that
  * return a fresh Date, wrap a checked failure in a RuntimeException, count through an empty
- * ten-step loop, or report how clock readings compare. No fields exist, so each method depends
- * only on the system clock and standard output. Any of them may be called in any order or
- * repeatedly.
+ * ten-step loop, or report how clock readings compare. The only state is the Clock given at
+ * construction, the system clock by default, so each method depends only on that clock and
+ * standard output. Any of them may be called in any order or repeatedly.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorClockTasks {
+    private final Clock clock;
+
+    public ErrorClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock reports take every reading from the given clock, so a fixed or scripted one
+     * makes their results repeatable. Its zone plays no part; only its milliseconds are used.
+     */
+    public ErrorClockTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores its parameter entirely; a null array is accepted because it is never dereferenced,
      * and each call prints exactly one line.
@@ -55,11 +71,11 @@
     }
 
     /**
-     * Reads the system clock once, through the no-argument Date constructor, and hands back a new
+     * Reads the instance's clock once, to the millisecond, and hands back a new
      * mutable instance the caller owns; changing it with setTime does not affect later calls.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -83,19 +99,19 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -138,12 +154,17 @@
      * case.
      */
     public void reportClockChangeOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockChange();
+    }
+
+    /** Makes the decision for every clock report from readings of the instance's clock. */
+    private void reportClockChange() {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             // Seen only when the clock is adjusted backwards between the stored read and the first
-            // fresh read; wall time from currentTimeMillis can jump that way.
+            // fresh read; the system clock's wall time can jump that way.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             // Example: stored 5000, first fresh 5000 (not smaller), second fresh 5000 (equal)
             // reaches here; a second fresh 5001 would fall through to the forward message.
             System.out.println("Time stood still!");
@@ -155,47 +176,19 @@
     }
 
     public void reportClockChangeTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockChangeThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockChangeFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void reportClockChangeFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureThree() {
@@ -227,11 +220,11 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runCountingLoopSix() {
@@ -259,29 +252,15 @@
     }
 
     public void reportClockChangeSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same three-way decision as the other clock reports; each call makes three clock
-     * reads, so its output can differ from call to call.
+        reportClockChange();
+    }
+
+    /**
+     * Takes the same three-way decision as the other clock reports; each call reads the clock
+     * afresh, so its output can differ from call to call while that clock moves.
      */
     public void reportClockChangeSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwWrappedFailureSix() {
